The two history-screen tests repeat the same scaffolding. Each builds the launch intent with the group code under group_id_key and opens the screen. The row-count expression, adapter count minus header views, is written out four times. The "first row with an award button" search hides an assignment inside a return statement, which is hard to read. The bet loop body is two long lines. I want the tests to read as the scenario they check, with the shared mechanics stated once. Every assertion and wait condition must stay exactly as strict as it is now.

Both tests start the same way. They create an Intent for GamingGoodsHistoryActivity from RuntimeEnvironment.getApplication(), put the group code under "group_id_key", and call Screens.open(...).get(). Those three lines are identical apart from which game array they read, and any future test of this screen would copy them a third time. I want that step in one private helper that takes the group code and returns the opened activity. Then each test says in one line that it opens the history of its group.

The second duplication is the row count. The second test writes rounds.getAdapter().getCount() - rounds.getHeaderViewsCount() in three await lambdas and once more in the final assertEquals. A comment above the first use explains that header views are subtracted so only round rows count. That explanation belongs on a single small static function, which I will call roundCount. Each wait then states its real condition: == 20, == 21, != 21, and the final comparison with 20. Those numbers are the substance of the test, and today they sit at the end of long expressions.

The first test has an awkward inline block. It declares View[] row = new View[1]. It then passes GameServer.await a lambda that loops over the ListView's children and, on finding one whose findViewById(R.id.award_btn) is non-null, executes return (row[0] = rounds.getChildAt(i)) != null. The comment above the loop has to explain why that expression is always true when it runs. The trick exists only because a lambda cannot assign a local variable. I will split the work in two. A plain static search returns the first child holding award_btn, or null. A second helper awaits until that search gives a non-null row and returns the row. The one-element array still carries the result out of the lambda, but only inside the helper, and the condition now reads as "the found row is not null". The test gets an ordinary View row instead of indexing row[0] in three assertions and the click.

I considered asking GameServer.await for a result directly, or dropping the array by searching again after the wait. I know nothing about a value-returning variant, and I will not invent one. Searching twice could in principle see a different child set than the evaluation that ended the wait. So the array stays, confined to one place.

The bet loop body in the second test posts to /buyer/bet/submitgoods.do with qcode and productid=902, takes actionId from the response, and posts to /buyer/bet/betsubmit.do with count=5 and paytype=1. It then asserts that StubServer.payBet accepts the betSn. I move those two statements unchanged into a playRound helper that takes the group code. The two comment lines about goods 902, five shares, paytype 1 and payBet reporting success become its doc comment. The assertTrue travels with the helper, so every round still fails the test if payment does not go through. The loop keeps its bound of 20 and its trailing comment about 21 rounds, which stays true: drawnGame plus twenty more.

The new helpers need nothing beyond what the file already calls. That covers Intent, RuntimeEnvironment, Screens.open, GameServer.post, GameServer.await, StubServer.payBet, ListView and View. All of them are imported, so the import list stays as it is. The helpers that touch the server or open screens declare throws Exception, as the test methods do, because the original code ran inside methods with that clause. roundCount and the plain row search throw nothing, so they can be used freely inside the await lambdas.

The behaviour of each check must match exactly. For the first test, suppose the list has three bound children and only the second holds award_btn. Today the loop returns true on i == 1 and row[0] is that child. Under the new code the search returns that same child on the same evaluation, the await condition is true, and the helper returns it. The VISIBLE check on award_btn, the GONE check on chack_award_tv and the click all target the same view. If no child has the button yet, the old lambda returns false, and the new condition compares null with null and is also false. The wait continues either way.

For the second test, take a ListView with one header view and an adapter count of 21 on first load. Today the expression gives 21 - 1 = 20 on first load. After the load-more call the adapter count becomes 22 and the expression gives 21. After the refresh it must give 20 again. roundCount computes exactly that subtraction, so each await ends on the same state and the final assertEquals(20, ...) compares the same number. The != 21 wait is still followed by the strict equality, so a list that briefly drops to zero, or grows to 41 with duplicated rows, still fails.

Beyond the helpers, one comment needs care. The "Each evaluation scans the bound rows" comment in the first test goes away because its code moves. I replace it with doc comments on the search and await helpers, which describe the first-row rule and the null result. The header-view comment moves onto roundCount. The comment on the direct onBGARefreshLayoutBeginLoadingMore call stays where it is, because that call is unchanged. So do the broadcast line and its "as a claim sends it" remark, and the final comment about the count moving off 21 and then being exactly 20.

The class-level comment at the top still describes the scenario correctly. The screen is opened with the group code under group_id_key, the award row is found and followed to AcceptFragment, and twenty more rounds span two pages. The token field's comment, "used for drawnGame and the extra rounds", also stays true, since playRound reads the same token field.

I place openHistory and roundCount right after tearDown, because both tests use them. The award-row helpers go right after the first test, their only user. playRound goes after the second test. Nothing outside the test class can call these private members, so no other file is affected, and the test method names, which a runner or report may key on, are unchanged.

What the tests pin down stays the same. The award button is visible on the winner's drawn round and the check-award text is gone. Clicking it starts ContentActivity with AcceptFragment under key.class and a HistoryModel whose action id equals game[1]. After one load-more and a refresh broadcast, the list holds exactly the first page of 20 round rows. The scaffolding around those checks just becomes shorter and states its intent.

@@ -55,25 +55,27 @@
         GameServer.finish();
     }
 
+    /** Opens the history screen for the group with the given code under group_id_key. */
+    private GamingGoodsHistoryActivity openHistory(String groupCode) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamingGoodsHistoryActivity.class)
+                .putExtra("group_id_key", groupCode);
+        return Screens.open(GamingGoodsHistoryActivity.class, intent).get();
+    }
+
+    /** The number of round rows in the list; header views are subtracted so only rounds count. */
+    private static int roundCount(ListView rounds) {
+        return rounds.getAdapter().getCount() - rounds.getHeaderViewsCount();
+    }
+
     @Test
     public void drawnRoundOfTheGroupLeadsTheWinnerToTheClaim() throws Exception {
         String[] game = GameServer.drawnGame(token, "6201");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamingGoodsHistoryActivity.class)
-                .putExtra("group_id_key", game[0]);
-        GamingGoodsHistoryActivity a = Screens.open(GamingGoodsHistoryActivity.class, intent).get();
+        GamingGoodsHistoryActivity a = openHistory(game[0]);
 
-        ListView rounds = (ListView) a.findViewById(R.id.listView);
-        View[] row = new View[1];
-        // Each evaluation scans the bound rows and keeps the first one holding award_btn. A found
-        // row is non-null, so the lambda then returns true.
-        GameServer.await(() -> {
-            for (int i = 0; i < rounds.getChildCount(); i++)
-                if (rounds.getChildAt(i).findViewById(R.id.award_btn) != null) return (row[0] = rounds.getChildAt(i)) != null;
-            return false;
-        });
-        assertEquals(View.VISIBLE, row[0].findViewById(R.id.award_btn).getVisibility());
-        assertEquals(View.GONE, row[0].findViewById(R.id.chack_award_tv).getVisibility());
-        ShadowView.clickOn(row[0].findViewById(R.id.award_btn));
+        View row = awaitAwardRow((ListView) a.findViewById(R.id.listView));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.award_btn).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.chack_award_tv).getVisibility());
+        ShadowView.clickOn(row.findViewById(R.id.award_btn));
 
         Intent claim = shadowOf(a).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), claim.getComponent().getClassName());
@@ -82,30 +84,47 @@
         assertEquals(game[1], ((HistoryModel) claim.getSerializableExtra("historyModel_key")).getActionId());
     }
 
+    /** Waits until a bound row holds award_btn and returns the first such row. */
+    private static View awaitAwardRow(ListView rounds) throws Exception {
+        View[] row = new View[1];
+        GameServer.await(() -> (row[0] = awardRow(rounds)) != null);
+        return row[0];
+    }
+
+    /** Scans the bound rows and returns the first one holding award_btn, or null if none does. */
+    private static View awardRow(ListView rounds) {
+        for (int i = 0; i < rounds.getChildCount(); i++)
+            if (rounds.getChildAt(i).findViewById(R.id.award_btn) != null) return rounds.getChildAt(i);
+        return null;
+    }
+
     @Test
     public void refreshAfterTheSecondPageListsEachRoundOnce() throws Exception {
         String[] game = GameServer.drawnGame(token, "6202");
-        // Each pass picks goods 902 for the group and bets five shares with paytype 1.
-        // StubServer.payBet must report that the payment went through.
         for (int i = 0; i < 20; i++) { // 21 rounds: a full first page of 20 and one on the second
-            String actionId = GameServer.post("/buyer/bet/submitgoods.do", "qcode=" + game[0] + "&productid=902", token).getString("actionId");
-            assertTrue(StubServer.payBet(GameServer.post("/buyer/bet/betsubmit.do", "actionid=" + actionId + "&count=5&paytype=1", token).getString("betSn")));
+            playRound(game[0]);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamingGoodsHistoryActivity.class)
-                .putExtra("group_id_key", game[0]);
-        GamingGoodsHistoryActivity a = Screens.open(GamingGoodsHistoryActivity.class, intent).get();
+        GamingGoodsHistoryActivity a = openHistory(game[0]);
         ListView rounds = (ListView) a.findViewById(R.id.listView);
-        // Header views are subtracted so only round rows are counted.
-        GameServer.await(() -> rounds.getAdapter().getCount() - rounds.getHeaderViewsCount() == 20);
+        GameServer.await(() -> roundCount(rounds) == 20);
         // The activity's load-more callback is called directly with its refresh layout, as a
         // pull-up at the end of the list would do.
         a.onBGARefreshLayoutBeginLoadingMore((BGARefreshLayout) a.findViewById(R.id.msg_refresh_layout)); // pulled up at the end
-        GameServer.await(() -> rounds.getAdapter().getCount() - rounds.getHeaderViewsCount() == 21);
+        GameServer.await(() -> roundCount(rounds) == 21);
 
         a.sendBroadcast(new Intent("refresh_data_gaming_goods_ui")); // as a claim sends it
         // The wait ends when the count moves off 21. The count must then be exactly 20, the first
         // page alone, with no duplicates.
-        GameServer.await(() -> rounds.getAdapter().getCount() - rounds.getHeaderViewsCount() != 21);
-        assertEquals(20, rounds.getAdapter().getCount() - rounds.getHeaderViewsCount());
+        GameServer.await(() -> roundCount(rounds) != 21);
+        assertEquals(20, roundCount(rounds));
+    }
+
+    /**
+     * Plays one more round of the group: picks goods 902 and bets five shares with paytype 1.
+     * StubServer.payBet must report that the payment went through.
+     */
+    private void playRound(String groupCode) throws Exception {
+        String actionId = GameServer.post("/buyer/bet/submitgoods.do", "qcode=" + groupCode + "&productid=902", token).getString("actionId");
+        assertTrue(StubServer.payBet(GameServer.post("/buyer/bet/betsubmit.do", "actionid=" + actionId + "&count=5&paytype=1", token).getString("betSn")));
     }
 }
